Rows in the artist info list always show their title in a single colour, so a screen that lets people look for a word cannot show why a row matches. Binding a row should optionally accept the text being looked for and draw every occurrence of it in the title in yellow, ignoring case and any spaces around the search text. Rows bound without search text, with blank text or with text the title does not contain must look exactly as they do now, and existing callers must keep working without modification.

Today `onBind` takes only an `ArtistInfo` and assigns `item.title` straight to `titleTextView`. The text view has one `textColor`, `Color.WHITE`, so the whole title is drawn uniformly. A caller that knows what the user is searching for has no parameter to pass it through. It could reach into the item view after binding and restyle the text, but that would spread the row's appearance over two classes.

The natural place for the option is `onBind` itself, because that is where the title text is decided on every bind. I give it a second parameter, `highlight: String? = null`. The adapter calls `holder.onBind(adapterData[position]!!)` with a single argument, and that call still compiles and falls into the default. With a null `highlight`, the query becomes an empty string and the helper returns the title it was given, so the text view receives the same value as before.

The helper, `highlightMatches`, looks for the query with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` over each match in a `SpannableString`. I considered giving the text view a different `textColor` when the title matches, but that would colour the whole title and say nothing about where the match is. Building HTML markup would also work, but then a title that contains an ampersand or an angle bracket would need escaping. Spans leave the characters of the title alone and only add styling to ranges.

Take the title "Tour dates and tour bus" with the search text "tour". Under the present lines the row shows the title in plain white, and the caller has no way to ask for anything else. Under the new lines the first search returns 0, so characters 0 up to 4 get a yellow span. The search resumes at 4 and finds 15, so characters 15 up to 19 get a second span. The next search starts at 19 and returns -1, which ends the loop. Both occurrences are yellow although one starts with a capital letter, and the rest stays white.

The loop resumes at the end of the previous match rather than one character later, so spans never overlap. For the title "aaa" and the query "aa", the only span covers 0 up to 2, because the single remaining character cannot match. The loop also depends on the query not being empty: `indexOf` with an empty string returns the start index, `end` would equal `start`, and the search would never advance. Trimming first and returning early on an empty query rules that out, and it also covers a search field holding only spaces. Trimming matters for ordinary input too, since " tour " should find the same places as "tour".

Rows are recycled, so a holder that showed a highlighted title will later be bound to another item. No separate reset is needed, because the spans belong to the text object and every bind assigns a new text. When a later bind passes no `highlight`, the helper returns the bare title and the yellow is gone. The helper accepts a nullable `CharSequence`, which is also what the text view accepts, so a missing title goes through as null, just as the direct assignment would pass it.

For the colour I pick `Color.YELLOW` and keep it in a private constant named `HIGHLIGHT_COLOR`. White text implies a dark background, and yellow is bright enough to stay readable there while still standing apart from white. I leave out a bold style, because the title is already semibold and wider glyphs could move line breaks while someone types. A colour parameter would be more than the need calls for, since the row already fixes its own text colour.

The matching has one limit I accept: it compares characters apart from case, so "beyonce" does not match "Beyoncé". Folding accents would need a normalised copy of the title and a mapping from its positions back to the original ones, which is too much for this option. The opening comment says that `onBind` simply copies the title and describes the text as white, so it has to mention the optional highlight as well.

A test should bind a title with two matches in different case and check the span ranges 0 to 4 and 15 to 19. It should also check that null, blank and unmatched search text leave the title without spans, and that rebinding a highlighted holder without search text clears the colour. Whichever screen offers the search still has to pass its text down through the adapter, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list row for artist info: a holder whose item view is a padded vertical row showing
  * one title in white semibold text. onBind copies the item's title into that text view and ignores
- * the item's other data. The row's background comes from the theme's selectable item background,
+ * the item's other data. A caller can also pass a search text to onBind, and the parts of the title
+ * that match it are then drawn in yellow.
+ * The row's background comes from the theme's selectable item background,
  * so taps on the row get the theme's touch feedback.
  */
 package com.selvalia.timesquare.screens.artist.info
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,10 +44,39 @@
      */
     private val view = itemView as ArtistInfoViewHolderView
 
-    fun onBind(item: ArtistInfo) {
+    /**
+     * Shows the title of [item]. Every part of the title that matches [highlight] is drawn in
+     * HIGHLIGHT_COLOR. Without a highlight, or with a blank one, the title is shown as it is.
+     */
+    fun onBind(item: ArtistInfo, highlight: String? = null) {
         // titleTextView is set in the view's init, so after construction the null check never
         // skips this assignment.
-        view.titleTextView?.text = item.title
+        view.titleTextView?.text = highlightMatches(item.title, highlight)
+    }
+
+    /**
+     * Returns [title] with a colour span on each match of [highlight], ignoring case and the spaces
+     * around the highlight. Returns [title] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?, highlight: String?): CharSequence? {
+        val query = highlight.orEmpty().trim()
+        // An empty query would match at every position and keep the loop below from advancing.
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     @SuppressLint("ViewConstructor")
@@ -61,6 +95,7 @@
                 titleTextView = textView {
                     typeface = context.font(R.font.montserrat_semibold)
                     textSize = 17f
+                    // Highlighted parts of the title override this colour with a span.
                     textColor = Color.WHITE
                 }.lparamsLinearLayout(matchParent, wrapContent)
 
@@ -81,4 +116,9 @@
         }
     }
 
+    companion object {
+        // Bright enough to read wherever the white title is readable.
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
+
 }
